The asset copier decides whether an asset path is a file or a directory by checking for a dot in the name, and its own comment admits this is unreliable. A file without an extension, such as a licence file, ends up as an empty directory at the destination. A directory with a dot in its name, such as a versioned folder, is treated as a file, so nothing inside it is copied. The copier should ask the packaged assets what each path really is. It should also repair the empty directories that earlier runs left in place of dotless files.

Today `copyAssets` branches on `assetPath.contains(".")`. If the path contains a dot, it opens the asset as a stream and copies it byte by byte into `destPath`, skipping the copy when the destination already exists. Otherwise it calls `mkdirs` on the destination, lists the asset path and recurses into each child. The recursion checks each child the same way, so the guess is made again at every level of the tree. The Chinese comment above the condition already says the check is not necessarily accurate, and the comment inside the loop spells out the result: an entry without a dot is treated as a directory.

Take the asset `licenses/LICENSE` as an example. It has no dot, so the copier calls `mkdirs` on `dest/licenses/LICENSE` and then lists `licenses/LICENSE`. The asset manager returns an empty array for a file, so the loop does nothing. The result is an empty directory where a file should be. A directory called `themes/v1.0` that holds `a.css` goes the other way. The dot sends it down the file branch, and opening a directory as an asset stream probably throws. The catch block logs the error and deletes the destination, so `a.css` is never reached.

The asset manager already knows the answer. `list` returns the names of the entries under a directory and an empty array for a plain file. So I let that listing decide: a non-empty result means a directory, and an empty result means the path is copied as a file. With this rule, `licenses/LICENSE` lists as empty and its bytes are copied into `dest/licenses/LICENSE`. `themes/v1.0` lists as `a.css`, so the copier creates `dest/themes/v1.0` and recurses into `themes/v1.0/a.css`. That child also lists as empty and is copied as a file.

I could keep the dot check and only fall back to listing when it gets things wrong, but that keeps two sources of truth and still needs the listing on every path. I could also try opening the path first and treat a failed open as a directory. That relies on an exception for the ordinary directory case, and a missing asset would then look the same as an empty directory. Listing first is simpler. It costs one extra `list` call per file, which is cheap next to the copy. I put the listing in a small private helper, `listAssets`. It turns a null result into an empty array and returns null only when the listing itself throws, so `copyAssets` can tell "this is a file" apart from "I could not ask".

The old directory branch started `res` as an empty array so that a failed listing copied nothing. The helper now carries that role. It logs with the same tag and the same "getAssets().list failed" text, and `copyAssets` returns at once on null. There is one visible difference: the old code called `mkdirs` before listing, so a failed listing still left an empty destination directory behind. Now a failed listing is only logged and the destination is left untouched. Since nothing could be copied anyway, I think an absent destination is the more honest result.

Earlier runs leave a side effect behind. Every dotless file that the old code visited now exists on the device as an empty directory at its destination. The file branch checks `file.exists()` and returns early, so a directory there would block the real copy forever. Before the exists check, I look for that case: if the destination is a directory and `file.list()` reports it empty, I delete it and let the copy go ahead. I only delete when the directory is empty, so a directory the app has filled on its own is never removed. A non-empty directory in the way of a file stays as it is, and the exists check skips the copy just as it does today.

Paths that neither list nor open also behave differently. This includes a missing asset and a directory with no entries, which the packaging step probably never produces anyway. Under the old code, a dotless missing path became an empty directory, and a dotted one was only logged. Now both go down the file branch: the open fails, the existing catch logs the error and deletes the destination, and nothing is left at `destPath`. Callers that pass real asset paths do not notice. Callers that point at something absent no longer get an empty directory as a side effect. I mention this because it is a visible change.

The file copy itself stays as it is: the buffered streams, the 1024-byte buffer, the delete on failure and the close handling. The comment about deleting the partial file is still true, because the exists check still comes before the copy. The `File file = null` declaration goes away, because the destination `File` is now built once, after the listing, and both branches use it. The loop comment about re-checking by name has to change. It now says that each child is checked through its own listing.

Other code calls `logError` from this class with its own tags and messages. That method and its signature stay exactly as they are. `copyAssets` keeps its name, parameters and static form, so existing callers compile unchanged. The Javadoc gains a sentence explaining how a directory is told apart from a file, so the contract is not only written in code.

A test with a fake asset manager should cover a dotless file, a dotted directory with a child, and a nested tree that mixes both, and check the resulting paths and contents. It should also check that an empty leftover directory at a file's destination is replaced with the file, and that a non-empty one is left alone. Finally, it should check that a throwing `list` leaves the destination absent and that a missing path leaves nothing behind.

@@ -20,14 +20,26 @@
     /**
      * 复制app中的assets文件到指定路径
      * @param context  设备上下文
+     * 目录还是文件由AssetManager的列举结果决定：能列出子项的路径按目录处理，否则按文件复制。
      * @param assetPath 要复制的目录或文件路径，比如"test/icon.png"
      * @param destPath 复制之后存储的目录或路径
      */
     public static void copyAssets(Context context, String assetPath, String destPath) {
-        File file = null;
-        // 通过文件名来确认assetPath所指是文件还是目录，不一定准确！
-        if (assetPath.contains(".")) {
-            file = new File(destPath);
+        // Asks the asset manager what assetPath is instead of guessing from a dot in the name.
+        String[] res = listAssets(context, assetPath);
+        if (res == null) {
+            return;
+        }
+        File file = new File(destPath);
+        if (res.length == 0) {
+            // Earlier runs may have turned a file without a dot into an empty directory here;
+            // it is cleared so the real file can take its place.
+            if (file.isDirectory()) {
+                String[] leftover = file.list();
+                if (leftover != null && leftover.length == 0) {
+                    file.delete();
+                }
+            }
             // An existing destination is kept as is and never overwritten, so a copy runs only
             // once per file.
             if (file.exists()) {
@@ -70,23 +82,31 @@
                 }
             }
         } else {
-            file = new File(destPath);
             file.mkdirs();
-            // Starts empty so a failed listing copies nothing instead of looping over null.
-            String[] res = new String[0];
-            try {
-                res = context.getAssets().list(assetPath);
-            } catch (IOException e) {
-                logError("MtResource", "getAssets().list failed" + e);
-            }
             for (String itm : res) {
-                // Each child is re-checked by name, so an entry without a dot is treated as a
-                // directory.
+                // Each child is checked again through its own listing, so files without an
+                // extension and directories with a dot in their name both land correctly.
                 copyAssets(context, assetPath + "/" + itm, destPath + "/" + itm);
             }
         }
     }
 	
+    /**
+     * 列出assets中某个路径下的子项
+     * @param context  设备上下文
+     * @param assetPath 要列举的路径
+     * @return 子项名称；文件或不存在的路径得到空数组；列举失败时为null
+     */
+    private static String[] listAssets(Context context, String assetPath) {
+        try {
+            String[] res = context.getAssets().list(assetPath);
+            return res != null ? res : new String[0];
+        } catch (IOException e) {
+            logError("MtResource", "getAssets().list failed" + e);
+            return null;
+        }
+    }
+
 	public static void logError(String tag, Object msg) {
 		// Logs only when verbose is set; msg must be non-null.
 		if (AppFiles.verbose) { Log.e(tag, msg.toString()); }
